A white piece dropped on the right board, or a black piece dropped on the left board, is accepted when the stick under it is still empty. The stick then takes that colour for good. The piece it was meant for can never fill it, so that side's counter never reaches zero and the level never finishes.

Each piece should count only on its own board: white on the left sticks, black on the right sticks. A drop on the other board should be refused with the usual miss sound and change nothing, so a stray drop can no longer block the level.

The drop path starts in onTouch. On ACTION_UP it asks whichMuGun for the stick under the piece and passes any hit to mugunAni. whichMuGun picks the list to search from the drop position alone: a centre at or beyond half the screen width searches rightMuGunList, anything left of it searches leftMuGunList. The piece's colour plays no part. Its own comment says so: a white piece on the right half is tested against the right sticks, and mugunAni refuses it only if that stick already holds black.

That refusal does not cover an empty stick. In mugunAni, a null tag means "no piece yet", and the branch sets the tag to myqz plus ",1" whatever the colour. Take a 1080-pixel-wide screen and a white piece whose centre lands at 700 over stick 3, which spans 650 to 750. Today 700 is at least 540, so rightMuGunList is searched and stick 3 matches. Its tag becomes "bai,1" and cur_bai_count drops to 31. From then on every black drop on stick 3 hits the "someone else's piece" branch and only plays the jump sound. Black has seven usable sticks of four, 28 drops, so cur_hei_count stops at 4. The check for both counters at zero never passes, message 1 is never sent, and nextLevel never runs. The same thing happens the other way round with black on a left stick. A single careless drop locks the level with no way to recover.

The layout already states the intent. initGame fills leftMuGunList with the eight sticks meant for white and rightMuGunList with the eight for black, and both counters start at 32, which is exactly eight sticks times four. The game only works if each colour stays on its own list, so the side should come from the piece's tag, not from where it is dropped.

I want a small helper that maps a colour tag to its list: "bai" gives leftMuGunList and any other tag gives rightMuGunList. This matches mugunAni, which already treats "bai" as white and everything else as black when it lowers the counters. whichMuGun then sets mugunList from the dragged piece's tag, and the screen-width test goes away. With that change, the white piece centred at 700 is checked only against the left sticks. None of them spans 700, so whichMuGun returns null and onTouch plays the jump sound and snaps the piece back. That is the same feedback as dropping onto empty board.

Another option would keep the half-screen test and add a colour check at the end of whichMuGun. That computes the answer twice and leaves mugunAni trusting whatever it is given. Choosing the list by colour gives the right answer once, and the hit test itself keeps a piece off the other board.

mugunAni should not rely on whichMuGun having run first. Right now it removes a full stick from the mugunList field, which is only correct because whichMuGun set that field for the same drop. I will have mugunAni look up the piece's own list from its tag. If the stick is not in that list, either because it belongs to the other side or because it is already full, mugunAni plays the jump sound and returns before touching any tag, counter or image. The removal at four pieces then uses that same list. The early return skips the completion check at the bottom, which is harmless because no counter changed on that call.

The branch that handles a stick of the other colour stays as it is. A stick in a colour's list can only hold that colour now, so the branch is a safeguard, not a normal path. Removing it would make the code more fragile if the lists were ever built differently.

The mugunList field stays, since whichMuGun still fills it, but its comment has to change. It currently says mugunAni depends on it, which will no longer be true. The comment in whichMuGun that describes the position-based choice has to be rewritten too. The side description in initGame gains a note that a piece on the other side's sticks is refused, so the rule is written where the lists are built.

Edge cases: a drop that straddles the middle of the screen used to switch lists at the midpoint. Now it is only tested against the piece's own sticks, so a white piece whose centre is just past the midpoint but still over a left stick's span is accepted, and one over a right stick is refused. A full stick was already removed from its list, and it is still refused, now inside mugunAni as well. The counters still fall by exactly one per accepted drop, so with all sixteen sticks able to fill, both sides reach zero after 32 accepted drops each.

A test should drop the white piece over a right-hand stick and assert three things: the stick's tag stays null, cur_bai_count stays 32, and the stick is still in rightMuGunList. It should then drop the black piece four times on that stick and expect the tag "hei,4" and the stick removed from the list. A second case should call mugunAni directly with a mismatched piece and stick and check that nothing changes. The end-to-end case should still see nextLevel start only after both counters reach zero.

@@ -238,7 +238,9 @@
 		}
 		
 		// Sticks 1, 2, 5, 6, 9, 10, 13 and 14 are the left board and take the white piece. Sticks
-		// 3, 4, 7, 8, 11, 12, 15 and 16 are the right board and take the black piece.
+		// 3, 4, 7, 8, 11, 12, 15 and 16 are the right board and take the black piece. A piece
+		// dropped on the other board's sticks is refused, so every stick can still be filled by
+		// its own colour and both counters can reach zero.
 		leftMuGunList = new ArrayList<ImageView>();
 		leftMuGunList.add( szq_mugun_1 );
 		leftMuGunList.add( szq_mugun_2 );
@@ -339,10 +341,22 @@
 	
 	
 	/**
-	 * Holds the side chosen by the last whichMuGun call. mugunAni removes full sticks from this
-	 * same list, so it depends on whichMuGun having run first for the same drop.
+	 * Holds the side searched by the last whichMuGun call, which is always the side that belongs
+	 * to the dragged piece's colour.
 	 */
 	List<ImageView> mugunList;
+	
+	/**
+	 * Returns the sticks that still accept the given colour: the left sticks for "bai" and the
+	 * right sticks for any other tag, matching how mugunAni counts the two colours.
+	 */
+	List<ImageView> sideMuGunList( String qz ){
+		if( "bai".equals( qz ) ){
+			return leftMuGunList;
+		}
+		return rightMuGunList;
+	}
+	
 	public ImageView whichMuGun( ImageView v ){
 		ImageView cur_mugun = null;
 		
@@ -350,15 +364,10 @@
 		int centerPoint = v.getLeft() + (v.getWidth()/2);
 		int bottomPoint = v.getBottom();
 		
-		// The side is chosen from the drop point, not from the piece's colour. A white piece
-		// dropped on the right half is therefore tested against the right sticks, and mugunAni
-		// then rejects it only if the stick already holds black.
-		if( centerPoint >= T.getScreenWidth( self )/2 ){
-			mugunList = rightMuGunList;
-		}
-		else{
-			mugunList = leftMuGunList;
-		}
+		// The side is chosen from the piece's colour, not from the drop point. A white piece
+		// dropped on the right half is tested only against the left sticks, so it matches none
+		// of them and the drop is refused, which keeps every right stick free for black.
+		mugunList = sideMuGunList( String.valueOf( v.getTag() ) );
 		
 		List<ImageView> tempList = new ArrayList<ImageView>(); 
 		
@@ -404,6 +413,15 @@
 	
 	public void mugunAni( ImageView v , ImageView c_v ){
 		String myqz = String.valueOf( v.getTag() );  //当前自己的棋子
+		// Only a stick still open on the piece's own side takes the drop. A stick of the other
+		// side, or one that is already full, gets the refusal sound and nothing changes.
+		List<ImageView> sideList = sideMuGunList( myqz );
+		if( !sideList.contains( c_v ) ){
+			if( app.isSound() ){
+				Constant.playSound( self, soundPool, soundPoolMap, "jump");
+			}
+			return;
+		}
 		// A stick with a null tag is still empty. Its tag becomes "<colour>,<count>", which the
 		// next branch splits on the comma.
 		if( c_v.getTag() == null ){ //无旗子
@@ -446,7 +464,7 @@
 				// At four pieces the stick leaves the active list. This keeps each stick at four
 				// or fewer and the counter from going below zero.
 				if( c_cover_count == 4){  //如果是盖上4个棋子
-					mugunList.remove( c_v );
+					sideList.remove( c_v );
 				}
 				
 				if( myqz.equals( "bai") ){
